The cut-short proxy in the download service test is built the old way, and it is hard to follow. It extends Thread only to run its accept loop. tearDown stops it by reaching into its server socket. Each pipe copies bytes in a for-loop that assigns inside its condition. Each new thread is set up by hand.

I want the proxy to read as a plain helper that the test can close. Its accept loop and its pipes should run in the background in an obvious way. Every byte count, cut and closing behaviour must stay exactly as it is now.

CutProxy is the piece of this test that makes a download stay under way long enough to be paused. It listens on a free port and points the http.proxyPort property at itself. Each reply it relays is capped at the value of cut, read when the connection is accepted. Today it does this by extending Thread. Its constructor calls setDaemon(true) and then start(), and the accept loop lives in an overridden run(). Each accepted connection gets two more threads from pipe. There the thread is created inline, marked daemon by hand and started. The copy itself is a for-loop whose condition both tests the total and assigns count from in.read.

Several things here are awkward rather than wrong. Extending Thread to get a background loop is an outdated habit. The proxy is not a thread in any meaningful sense. It is a socket plus a cut value, and the superclass only hands it a public run(), start() and a pile of Thread methods that nobody should call. The same job is done in two ways in one class. The accept loop gets its daemon thread through inheritance, and the pipes get theirs through an anonymous new Thread with setDaemon and start spelled out. A reader has to check both to be sure they behave alike.

tearDown also reaches into the proxy's internals with proxy.socket.close() to stop it. The comment beside that call has to explain that closing the server socket makes accept throw in run. Stopping the proxy is the proxy's own business. Giving it a close method moves that knowledge next to the accept loop it ends, and lets tearDown just say proxy.close().

The copy loop is the densest part. The for statement declares total and count together, and tests total against limit. It assigns count from in.read with a length of Math.min(buffer.length, limit - total) and tests that it is above zero. It advances total in the update clause. All of that is correct, but it packs the whole algorithm into a header that wraps over two lines. Spelled out as a while loop over total < limit, the body reads in order: read, break when nothing came, write, add to the total.

I plan to make CutProxy implement Closeable instead of extending Thread, which needs the java.io.Closeable import. The constructor keeps its order. It sets cut first, then starts the accept loop on a daemon thread, and only then changes http.proxyPort. The existing comment about starting before the property change stays true, because the loop is still running before any request can be pointed at the proxy. The accept loop becomes a private method, acceptAll, with the same body as run has now. Its inner comment about one server connection and two pipe threads per client is unchanged and still accurate. The new close method closes the server socket, and its doc comment takes over the explanation that used to sit in tearDown.

A small static daemon helper creates a thread for a Runnable, marks it daemon and starts it. Both the constructor and pipe go through it. That is the one place where "background thread that must not keep the JVM alive" is written down, so the two uses cannot drift apart.

I also considered an ExecutorService with a daemon thread factory. It would add a lifecycle the test would then have to shut down, for threads that already end on their own when their sockets close or at JVM exit. A plain helper method is the smallest clear form, and it keeps the threading exactly as it is today: one thread for the accept loop, and two per connection.

The order of starting the loop inside the constructor deserves a thought. Passing this::acceptAll from the constructor publishes the object before the constructor returns, just as calling start() did before. The fields it reads are already set by then. The socket and the server port are final and initialised before the constructor body runs, and cut is assigned on the first line, before the thread starts. So nothing changes for the loop's view of the object.

The pipe behaviour must stay byte for byte. Take the limit of 40000 that startAndPause passes. The new loop starts with total 0. It reads up to Math.min(4096, 40000) bytes each time, and after nine full reads total is 36864. The tenth read asks for Math.min(4096, 3136), which is 3136 bytes. If it gets them, total becomes 40000, the while condition fails, and end is closed. That is the same sequence the for-loop gives, and it matches the numbers in the pipe's doc comment, which therefore stays as written. The request direction is passed Integer.MAX_VALUE. When the client's input ends, read returns -1, and the loop breaks out and closes end, again as before.

The zero case needs care. The old condition required count to be above zero, so a read that returned 0 ended the copy. The new loop breaks when count is at most zero, which covers both -1 and 0. A zero can only come back when the requested length is zero. That cannot happen here, because limit - total is positive inside the loop. Either way the two loops stop under the same condition.

Error handling stays the same. end.close() is still called only on the normal path, and an IOException from either stream is still swallowed with the "other side closed" comment. I deliberately do not turn this into try-with-resources. That would also close end when a read fails, which is a behaviour change the task does not ask for. The accept loop still ends the same way as well: closing the server socket makes socket.accept() throw, and the catch with "closed at the test's end" swallows it.

Nothing outside this file depends on CutProxy. It is a package-private nested class of the test. Inside the test, proxy is typed as CutProxy. startAndPause only constructs it and raises cut to Integer.MAX_VALUE, and tearDown only stops it, so no Thread method is lost to any caller. The field comment on proxy says that tearDown closes it when it is present, and that reads more literally now.

No check in the tests is loosened or removed. The effect of the proxy is already pinned down by the resume, the range-error and the delete tests, which all go through startAndPause. Each one depends on a reply being cut at 40000 bytes and on later connections passing whole once cut is raised. If the rewritten loop got the count wrong, those segments would either never hold bytes or would never finish, and the tests would hang on their waits instead of passing.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -141,8 +142,7 @@
         // Deletion does not finish at once, so the next test is held until no task rows are left.
         AppHost.waitFor(() -> DownloadDbHelper.getInstance().queryAllTasks().isEmpty());
         if (proxy != null) {
-            // Closing the server socket makes accept throw in run, which ends the proxy thread.
-            proxy.socket.close();
+            proxy.close();
         }
         server.stop();
     }
@@ -466,7 +466,7 @@
      * A proxy in front of the stand-in server that ends each reply after its first bytes, as a
      * dropped connection does, until cut is raised.
      */
-    static class CutProxy extends Thread {
+    static class CutProxy implements Closeable {
         /**
          * Port 0 lets the system pick a free port.
          */
@@ -480,15 +480,25 @@
 
         CutProxy(int cut) throws IOException {
             this.cut = cut;
-            setDaemon(true);
-            // The thread is started before the property is changed, so the proxy is accepting
-            // connections by the time any request uses it.
-            start();
+            // The accept loop is started before the property is changed, so the proxy is
+            // accepting connections by the time any request uses it.
+            daemon(this::acceptAll);
             System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
         }
 
+        /**
+         * Closing the server socket makes accept throw in acceptAll, which ends the accept loop's
+         * thread.
+         */
         @Override
-        public void run() {
+        public void close() throws IOException {
+            socket.close();
+        }
+
+        /**
+         * Accepts connections until the server socket is closed, relaying each one to the server.
+         */
+        private void acceptAll() {
             try {
                 while (true) {
                     // Each connection gets its own connection to the server, and two pipe threads:
@@ -510,18 +520,31 @@
          * most 3136.
          */
         private static void pipe(InputStream in, OutputStream out, int limit, Socket end) {
-            Thread thread = new Thread(() -> {
+            daemon(() -> {
                 byte[] buffer = new byte[4096];
+                int total = 0;
                 try {
-                    for (int total = 0, count; total < limit
-                            && (count = in.read(buffer, 0, Math.min(buffer.length, limit - total))) > 0; total += count) {
+                    while (total < limit) {
+                        // The read never asks for more than the bytes left under the limit.
+                        int count = in.read(buffer, 0, Math.min(buffer.length, limit - total));
+                        if (count <= 0) {
+                            break;
+                        }
                         out.write(buffer, 0, count);
+                        total += count;
                     }
                     end.close();
                 } catch (IOException e) {
                     // the other side closed
                 }
             });
+        }
+
+        /**
+         * Runs body on a daemon thread, so that a proxy left open never keeps the test JVM alive.
+         */
+        private static void daemon(Runnable body) {
+            Thread thread = new Thread(body);
             thread.setDaemon(true);
             thread.start();
         }
